The per-order filters for critical results and for order event notifications treat everything without an accession number as belonging to one and the same order. Only one such entry survives, so a critical result for one patient can push out an unrelated one merely because neither has a number. An entry whose order cannot be identified should never compete with another and should always be returned, from both filters. The returned lists should also follow the sequence in which orders first appear in the input, instead of an arbitrary one. Selection among entries sharing an accession number must stay as it is.

Both filters work the same way today. They walk the input once, keep a HashMap from accession number to the entry currently kept for that number, and let each later entry with the same key compete with the kept one. At the end they return the values of the map as a new list.

The trouble is the key. HashMap accepts null as an ordinary key, and the comment above the map in the critical result filter says as much: orders without an accession number share it. The absence of a number is thus read as evidence that two entries belong to the same order, when it really says nothing about which order either belongs to.

For a filter of critical results this is the wrong direction in which to fail. Showing a result that might be a duplicate costs somebody a second look; dropping one that was never a duplicate means it may not be communicated at all. The only traces today are a warning about multiple critical results for a null AccNo and a second one naming the selected result, which read like routine duplicate handling.

The notification filter is quieter still. Take two notifications, N1 and N2, both with a null accession number and both without a critical result. Under the present lines N1 goes into the map, N2 finds the null key taken, has no critical result, and is skipped by the continue before any warning is printed. The output is a list holding N1 alone. Under the new lines each of them starts its own group, and the output is N1 followed by N2.

For critical results the picture is similar. Two results R1 and R2 with null accession numbers meet in the selection today, and exactly one comes back. With the new lines neither meets the other, so both come back in input order and no warning about multiple results is printed for them, because there is no longer a reason to claim that they clash.

I considered the smallest remedy, which is to put each unidentified entry into the existing map under a fresh marker object. It would work, but a map whose keys are partly strings and partly anonymous markers is hard to read, and it would have to be repeated in both loops. It would also make the sequence worse: a plain Object hashes by identity, so those entries could come back in a different sequence from one run to the next.

Collecting unidentified entries in a separate list and appending them at the end is another option. That keeps the map clean but moves those entries behind all the others, for no reason a caller could guess. Since the sequence has to be settled anyway, I prefer to define it once: groups come out in the sequence in which they were started.

So I split each filter into two steps. The first assigns entries to orders, the second reduces each order to its primary entry. The grouping lives in a small private class, OrderGroups, which holds a list of groups for the sequence and a HashMap only for finding the group of a known accession number. A null number never reaches that map. Both filters share this class, so the rule about unidentified orders exists in one place and cannot drift apart between them.

The second step keeps the present pairwise logic. In the critical result filter the first entry of a group starts as the existing one, and every later entry is compared with it through the same selectPrimaryCriticalResult call and the same comparator. A tie on all criteria still keeps the later list entry, because items stay in input sequence within their group. The warning texts and their arguments are the same as well.

The notification side needs a little more care, since three rules have to survive. A later notification without a critical result never replaces the kept one. A kept notification without one gives way to the first that has one. When both have one, the existing notification stays if its result equals the selected one. I write that last rule as a negated test that replaces the existing notification only when the results differ, which decides exactly as the present if and else do.

The sequence of the output is a visible change. Take critical results with the accession numbers A2, A1, A2. Today the list follows the iteration of the HashMap, which for these two strings in a small standard map gives A1 first and then A2. With the new lines A2 comes first because its order appears first, even when the third entry is the one selected for it. Nobody can have relied sensibly on hash sequence, but any caller that compares whole lists still has to be checked.

Some edges are worth stating. An empty input gives no groups and therefore an empty list, so the reduction methods never see an empty group and can take the first item unconditionally. If the same object without an accession number is listed twice, it now comes back twice; I accept that, since the filter promises uniqueness per order and here there is no order to go by. I treat only null as missing. A blank string still counts as an accession number, because I have no evidence from these lines of what a blank would mean.

One side effect concerns the log. Because selection now runs after grouping, the warnings for one order appear together instead of being interleaved with those for other orders. Also, a result without an accession number no longer takes part in any comparison, so it does not pass through the comparator at all. That is harmless: a result that competes with nothing has no need to be ranked.

Tests should pin down three things for each filter: several entries with null accession numbers all come back, a null entry between numbered ones keeps its place, and the output follows first appearance. For numbered entries I would add a group of three where the middle one is primary, a full tie where the later result wins, and a notification pair with equal critical results where the earlier notification stays. Those last cases hold today and must go on holding.

@@ -27,24 +27,40 @@
 
     /**
      * Ensures that no more than one critical result communication for single order is returned, filtering out others,
-     * using given comparator to evaluate critical results exigence.
+     * using given comparator to evaluate critical results exigence. A critical result without an accession number
+     * cannot be matched to any order, so it is always returned. The returned list follows the sequence in which the
+     * orders first appear in given list.
      */
     public static List ensureOneCriticalResultPerOrder(final List criticalResults, final Comparator comparator) {
 
-        // Orders without an accession number share the null key. The returned order follows
-        // HashMap iteration, not the input order.
-        final Map resultsPerAccessionNumber = new HashMap();
+        final OrderGroups orders = new OrderGroups();
 
         for (Iterator iter = criticalResults.iterator(); iter.hasNext();) {
             final ResultCommunication criticalResult = (ResultCommunication) iter.next();
             final String accessionNumber = criticalResult.getAccessionNumber();
-            if (!resultsPerAccessionNumber.containsKey(accessionNumber)) {
-                resultsPerAccessionNumber.put(accessionNumber, criticalResult);
-                continue;
-            }
-
+            orders.add(accessionNumber, criticalResult);
+        }
+
+        final List primaryResults = new ArrayList();
+        for (Iterator iter = orders.getGroups().iterator(); iter.hasNext();) {
+            primaryResults.add(reduceToPrimaryCriticalResult((List) iter.next(), comparator));
+        }
+        return primaryResults;
+    }
+
+    /**
+     * Reduces the critical results of a single order to the primary one. Given list must not be empty.
+     */
+    private static ResultCommunication reduceToPrimaryCriticalResult(final List orderResults,
+            final Comparator comparator) {
+
+        final Iterator iter = orderResults.iterator();
+        ResultCommunication existing = (ResultCommunication) iter.next();
+
+        while (iter.hasNext()) {
             // We have multiple critical results for same order, keep only the primary one.
-            final ResultCommunication existing = (ResultCommunication) resultsPerAccessionNumber.get(accessionNumber);
+            final ResultCommunication criticalResult = (ResultCommunication) iter.next();
+            final String accessionNumber = criticalResult.getAccessionNumber();
 
             final String errorMsg = "Found multiple critical results for AccNo: {0}.\n\t{1}\n\t{2}";
             final String message = MessageFormat.format(errorMsg, accessionNumber, existing, criticalResult);
@@ -52,45 +68,63 @@
 
             // A tie on all criteria keeps the later list entry.
             final ResultCommunication cr = selectPrimaryCriticalResult(existing, criticalResult, comparator);
-            resultsPerAccessionNumber.put(accessionNumber, cr);
+            existing = cr;
 
             final String selectedMessage = MessageFormat.format("Selected primary critical result: {0}", cr);
             DebugManager.getDefault().printWarning(selectedMessage);
         }
 
-        return new ArrayList(resultsPerAccessionNumber.values());
+        return existing;
     }
 
     /**
      * Ensures given notification list has at most one notification per order. A notification with a critical result
      * is preferred over one without; among notifications with critical results the one holding the primary critical
-     * result is kept.
+     * result is kept. A notification without an accession number cannot be matched to any order, so it is always
+     * returned. The returned list follows the sequence in which the orders first appear in given list.
      */
     public static List ensureOneNotificationPerOrder(List notifications) {
 
-        final Map notificationsByAccessionNumber = new HashMap();
+        final OrderGroups orders = new OrderGroups();
         for (Iterator iter = notifications.iterator(); iter.hasNext();) {
 
             final OrderEventNotification notification = (OrderEventNotification) iter.next();
             // The order event must be non-null.
             final String accessionNumber = notification.getOrderEvent().getAccessionNumber();
 
-            if (!notificationsByAccessionNumber.containsKey(accessionNumber)) {
-                notificationsByAccessionNumber.put(accessionNumber, notification);
-                continue;
-            }
+            orders.add(accessionNumber, notification);
+        }
+
+        final List primaryNotifications = new ArrayList();
+        for (Iterator iter = orders.getGroups().iterator(); iter.hasNext();) {
+            primaryNotifications.add(reduceToPrimaryNotification((List) iter.next()));
+        }
+        return primaryNotifications;
+    }
+
+    /**
+     * Reduces the notifications of a single order to the primary one. Given list must not be empty.
+     */
+    private static OrderEventNotification reduceToPrimaryNotification(final List orderNotifications) {
+
+        final Iterator iter = orderNotifications.iterator();
+        OrderEventNotification existing = (OrderEventNotification) iter.next();
+
+        while (iter.hasNext()) {
+            final OrderEventNotification notification = (OrderEventNotification) iter.next();
+
             // A later notification without a critical result never replaces the one already kept.
             if (notification.getCriticalResult() == null) {
                 continue;
             }
-            if (((OrderEventNotification) notificationsByAccessionNumber.get(accessionNumber)).getCriticalResult() == null) {
-                notificationsByAccessionNumber.put(accessionNumber, notification);
+            if (existing.getCriticalResult() == null) {
+                existing = notification;
                 continue;
             }
 
             // We have multiple notifications with critical results for same order,
             // keep the one holding the primary critical result
-            final OrderEventNotification existing = (OrderEventNotification) notificationsByAccessionNumber.get(accessionNumber);
+            final String accessionNumber = notification.getOrderEvent().getAccessionNumber();
 
             final String errorMsg = "Found multiple critical result notifications for AccNo: {0}.\n\t{1}\n\t{2}";
             final String message = MessageFormat.format(errorMsg, accessionNumber, existing, notification);
@@ -101,17 +135,57 @@
             // The comparison relies on ResultCommunication.equals, which uses only some of its
             // fields. A tie selects the new result, but if it equals the existing one, the
             // existing notification stays.
-            if (existing.getCriticalResult().equals(cr)) {
-                notificationsByAccessionNumber.put(accessionNumber, existing);
-            } else {
-                notificationsByAccessionNumber.put(accessionNumber, notification);
+            if (!existing.getCriticalResult().equals(cr)) {
+                existing = notification;
             }
 
             final String selectionMessage = MessageFormat.format("Selected primary critical result: {0}", cr);
             DebugManager.getDefault().printWarning(selectionMessage);
         }
 
-        return new ArrayList(notificationsByAccessionNumber.values());
+        return existing;
+    }
+
+    /**
+     * Groups items by the accession number of their order. Groups are kept in the sequence in which they were
+     * started, and items keep their input sequence within a group.
+     */
+    private static final class OrderGroups {
+
+        private final List groups = new ArrayList();
+
+        private final Map groupsByAccessionNumber = new HashMap();
+
+        /**
+         * Adds given item to the group of its order, starting a new group if the order is not known yet.
+         */
+        void add(final String accessionNumber, final Object item) {
+            if (accessionNumber == null) {
+                // Nothing tells which order the item belongs to, so it must not compete with any other item.
+                startGroup().add(item);
+                return;
+            }
+
+            List group = (List) groupsByAccessionNumber.get(accessionNumber);
+            if (group == null) {
+                group = startGroup();
+                groupsByAccessionNumber.put(accessionNumber, group);
+            }
+            group.add(item);
+        }
+
+        /**
+         * Returns a list of non-empty item lists, one for each order.
+         */
+        List getGroups() {
+            return groups;
+        }
+
+        private List startGroup() {
+            final List group = new ArrayList();
+            groups.add(group);
+            return group;
+        }
     }
 
     /**
